Key derivation for the eID card code can only mix a shared secret with a key selector. Protocols such as Chip Authentication version 2 also hash a nonce from the card between the two, so their session keys cannot be derived here. Callers should be able to supply such a nonce for both 3DES and AES keys. Keys derived without one must stay exactly as they are.

Both public methods take a Secret and a key selector, and hand k.getBytes() and the selector straight to deriveKey. As the header comment says, deriveKey hashes the secret followed by a 32-bit counter. Nothing in either signature leaves room for a further input, so a protocol that defines its hash input as secret, nonce, counter cannot get its keys from this class. Chip Authentication version 2 is such a protocol: the card sends a fresh nonce and both sides mix it in when they derive the session keys. A caller could try to wrap secret and nonce together in a new Secret, but that would misuse a type that stands for the shared secret alone.

I add an overload of each public method that takes the nonce as a byte array, placed between the secret and the selector so that the parameter order mirrors the order of hashing. The join happens before deriveKey is called, with Arrays.concatenate, which derive3DESKey already uses to put its two key halves together. That leaves deriveKey with the one job of appending the counter and hashing. Threading a nonce parameter through it would also work, but it would touch the shared helper for no gain. A setter for the nonce would be worse, because SMKeyGenerator and NonceDecryptor each keep an instance in a field, and a nonce left over from one derivation could slip into the next.

The existing methods stay with their signatures and delegate with an empty array. Take a secret of 0A 0B and selector 1. Today the hash input is 0A 0B 00 00 00 01, and through the delegating method it is still those six bytes, because joining an empty array adds nothing. With a nonce of 11 22 the new overload hashes 0A 0B 11 22 00 00 00 01, which today's methods cannot produce from that secret and selector. NonceDecryptor calls deriveAESKey with a password, selector 3 and an algorithm; that call still resolves to the three-argument method and gets the same key.

The nonce goes in as raw bytes, with no length field or separator, since the card has to arrive at the same input. I do not check its length either: how long it must be is a matter for the protocol that supplies it. An empty nonce means the same as none, which I state in the Javadoc. The steps after hashing are shared, so the 3DES split and the AES truncation to getKeyLength() apply equally with and without a nonce. The header comment speaks of two public methods and only of secret and counter, so it has to be brought up to date.

A test should pin that an empty nonce gives the same key as the shorter call, for 3DES and for AES. It should also compare a key derived with a nonce against a digest computed independently over secret, nonce and counter, because that catches a wrong order. For 3DES the expected bytes need their parity adjusted before the comparison.

@@ -1,7 +1,8 @@
 /*
  * Derives PACE keys from a shared secret. deriveKey hashes the secret followed by a 32-bit
- * counter, and the two public methods cut the digest into a two-key 3DES key or an AES key. The
- * counter value chooses which key comes out.
+ * counter, and the public methods cut the digest into a two-key 3DES key or an AES key. The
+ * counter value chooses which key comes out. A caller may also pass a nonce, which is then hashed
+ * between the secret and the counter.
  */
 package de.zalvenex.eid.card.pace.crypto;
 
@@ -43,7 +44,17 @@
     }
 
     public ByteArray derive3DESKey(Secret k, int keySelector) {
-        byte[] derivationData = deriveKey(k.getBytes(), keySelector, CipherAlgorithm.DESede);
+        return derive3DESKey(k, new byte[0], keySelector);
+    }
+
+    /**
+     * Derives a 3DES key with a nonce hashed between k and keySelector, as Chip Authentication
+     * version 2 needs it. The nonce is used as it is, without a length or separator; an empty nonce
+     * gives the same key as the method without one.
+     */
+    public ByteArray derive3DESKey(Secret k, byte[] nonce, int keySelector) {
+        byte[] derivationData = deriveKey(Arrays.concatenate(k.getBytes(), nonce), keySelector,
+                CipherAlgorithm.DESede);
         // The first 16 of SHA-1's 20 bytes become two 8-byte DES keys, and the last 4 bytes are
         // dropped.
         byte[] key1 = Arrays.copyOfRange(derivationData, 0, 8);
@@ -56,7 +67,16 @@
     }
 
     public ByteArray deriveAESKey(Secret k, int keySelector, CipherAlgorithm cipherAlgorithm) {
-        byte[] derivationData = deriveKey(k.getBytes(), keySelector, cipherAlgorithm);
+        return deriveAESKey(k, new byte[0], keySelector, cipherAlgorithm);
+    }
+
+    /**
+     * Derives an AES key with a nonce hashed between k and keySelector, under the same rules as the
+     * 3DES variant: the nonce is used as it is, and an empty one changes nothing.
+     */
+    public ByteArray deriveAESKey(Secret k, byte[] nonce, int keySelector, CipherAlgorithm cipherAlgorithm) {
+        byte[] derivationData = deriveKey(Arrays.concatenate(k.getBytes(), nonce), keySelector,
+                cipherAlgorithm);
         // Keeps the first getKeyLength() bytes of the digest as the key; for example, a length of
         // 16 keeps 16 of SHA-1's 20 bytes.
         return ImmutableByteArray
